The password change test says a mismatched confirmation sends nothing and leaves the dialog open, but it only checks the toast. A dialog that showed the toast and still submitted the first field would pass, because that field already holds the password expected at the end. Please make the test fail when a refused attempt changes the server or offline password, opens a screen or closes the dialog. Cover a mistake in either field, and check that a corrected password is the one that ends up stored. All existing checks should stay.

The mismatch step types "newpass9" as the new password and "newpass8" as the confirmation, clicks the button and compares the latest toast with the different_password string. The comment above that comparison claims more than it proves: it says nothing is sent, yet no line looks at the server. The header also promises that the dialog stays open, and nothing checks that after the click either.

The choice of values makes the gap worse. The first field already contains "newpass9", which is exactly the password the end of the test expects on both sides. Suppose the dialog shows the mismatch toast and then submits the first field anyway. The toast comparison passes. The server ends with the encrypted form of "newpass9", the offline store returns "newpass9", and every later assertion passes as well. The wait for a next screen could even be satisfied by the reply to the first, wrong click. So the most harmful mistake in this dialog, saving a password the user did not confirm, is one this test cannot see.

The remedy is to record the state before the mismatched click and compare it afterwards. I read the server's password and the offline password first, then fill the two fields, click, and keep the toast comparison as it is. After that the dialog must still be showing, no activity may be waiting, and both passwords must equal the recorded ones. Recording the values is better than writing "123456" or its encrypted form as the expectation, since I would then be assuming how the test server stores an added user and what sign-in leaves offline. Neither assumption matters to the point being checked.

Timing needs care. If I compared the server's password straight after the click, a request sent by mistake might still be on its way and the comparison would pass by luck. The existing waitFor returns a boolean that the success path asserts to be true, so the same call can be asserted to be false here: it watches for a changed server password or a started activity and must run out without seeing either. The cost is that a healthy dialog makes each mismatch wait for the full timeout. I accept that, because a shorter check would only look as if it verified the claim.

With the faulty dialog described above, the new check behaves differently. The recorded server password is the one from before the click; the stray request replaces it with the encrypted "newpass9"; the condition becomes true, waitFor returns true and assertFalse fails at the mismatch itself. With a correct dialog the condition stays false, the wait ends, and the test goes on to type the matching confirmation as it does today.

I also want the mistake in the other field. A second test submits "newpass8" with "newpass9" as the confirmation, expects the same refusal, and then enters "newpass9" twice. The server must hold the encrypted "newpass9" and the offline store must return "newpass9". This direction uses a rejected value that differs from the final one, so a dialog that remembered the first attempt and sent it later would leave "newpass8" behind and be caught. I fill both fields again in the correction, because whether the dialog keeps the confirmation text after a refusal is not something this test should depend on.

Since both tests need the same refusal check, it belongs in one private helper that takes the activity, the dialog and the two texts. Just changing the first value of the existing mismatch to something other than "newpass9" would be smaller, but it would lose the present proof that correcting only the confirmation is enough, and a stray request would still be overwritten by the good one. Checking right after the refusal is what closes the gap.

The success path gains from this too. Once the refusal is known to have started no activity, the screen that the later wait finds has to come from the matching click, and the comment there can say so. None of the existing success assertions need to move or weaken, and the header should now state that a mismatch touches neither store, whichever field was mistyped.

One thing still has to be checked: reading the offline password before the change should be harmless even if sign-in has stored nothing yet. It probably returns null or an empty string in that case, and comparing the earlier reading with the later one copes with either. The server's password is read only after the dialog has appeared, so sign-in itself should not disturb the comparison.

@@ -1,13 +1,15 @@
 /*
  * Checks the forced password change: an account with updateFlag "0" starts no screen at sign-in
- * and is shown ModifiedPwdDialog instead. A mismatched confirmation only shows a toast and leaves
- * the dialog open; a matching one updates both the server, which keeps the UtilStr-encrypted form,
+ * and is shown ModifiedPwdDialog instead. A mismatched confirmation only shows a toast, leaves the
+ * dialog open and changes neither the server nor the offline store, whichever field was mistyped;
+ * a matching one updates both the server, which keeps the UtilStr-encrypted form,
  * and the offline store, which returns the plain password. It then opens the first-login profile
  * form, and it reuses LoginTest's helpers to reach the dialog.
  */
 package com.valrovan.damingecg.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ModifiedPwdDialog && dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.modified_pwd_newpwd_et)).setText("newpass9");
-        ((EditText) dialog.findViewById(R.id.modified_pwd_ensurepwd_et)).setText("newpass8");
-        dialog.findViewById(R.id.modified_pwd_ensure_btn).performClick();
-        // The mismatch is reported by a toast and nothing is sent.
-        assertEquals(login.getString(R.string.different_password), ShadowToast.getTextOfLatestToast());
+        assertMismatchChangesNothing(login, dialog, "newpass9", "newpass8");
 
         ((EditText) dialog.findViewById(R.id.modified_pwd_ensurepwd_et)).setText("newpass9");
         dialog.findViewById(R.id.modified_pwd_ensure_btn).performClick();
+        // The refused attempt started no screen, so the one awaited here answers the matching click.
         // waitFor's result is asserted so a timeout fails here rather than at a later null intent.
         assertTrue(TestServers.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -79,4 +78,40 @@
         assertEquals(UtilStr.getEncryptPassword("newpass9"), server.getUser(USER).password);
         assertEquals("newpass9", new OfflineLoginManager(login, USER).getPassword(USER));
     }
+
+    @Test
+    public void mistypedNewPasswordIsRefusedAndOnlyTheCorrectedOneIsStored() throws Exception {
+        server.addUser(USER, "123456").updateFlag = "0";
+        LoginActivity login = LoginTest.startLogin();
+        assertEquals(null, LoginTest.signIn(login, USER, "123456"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ModifiedPwdDialog && dialog.isShowing());
+
+        // Here the mistake is in the first field, so the refused value differs from the final one.
+        assertMismatchChangesNothing(login, dialog, "newpass8", "newpass9");
+
+        ((EditText) dialog.findViewById(R.id.modified_pwd_newpwd_et)).setText("newpass9");
+        ((EditText) dialog.findViewById(R.id.modified_pwd_ensurepwd_et)).setText("newpass9");
+        dialog.findViewById(R.id.modified_pwd_ensure_btn).performClick();
+        assertTrue(TestServers.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertEquals(UtilStr.getEncryptPassword("newpass9"), server.getUser(USER).password);
+        assertEquals("newpass9", new OfflineLoginManager(login, USER).getPassword(USER));
+    }
+
+    /** Submits two different passwords and checks that only a toast comes of it. */
+    private void assertMismatchChangesNothing(LoginActivity login, Dialog dialog, String newPwd,
+            String ensurePwd) throws Exception {
+        String serverPwd = server.getUser(USER).password;
+        String offlinePwd = new OfflineLoginManager(login, USER).getPassword(USER);
+
+        ((EditText) dialog.findViewById(R.id.modified_pwd_newpwd_et)).setText(newPwd);
+        ((EditText) dialog.findViewById(R.id.modified_pwd_ensurepwd_et)).setText(ensurePwd);
+        dialog.findViewById(R.id.modified_pwd_ensure_btn).performClick();
+        assertEquals(login.getString(R.string.different_password), ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake would take effect later, so the wait has to run out.
+        assertFalse(TestServers.waitFor(() -> !serverPwd.equals(server.getUser(USER).password)
+                || shadowOf(login).peekNextStartedActivity() != null));
+        assertTrue(dialog.isShowing());
+        assertEquals(offlinePwd, new OfflineLoginManager(login, USER).getPassword(USER));
+    }
 }
